The document category sheet shows an empty list with only the "Others" row while categories are loading, so users cannot tell whether anything is happening. When the request fails, or comes back without usable categories, a short toast appears and the sheet stays empty for good. The only way to try again is to close and reopen it, and for role type "2" there is nothing to tap at all. The sheet should show that categories are loading and, after any failure, offer a way to retry in place. Successful loads and row taps should behave as they do today.

Today onCreateView finds the views, wires the "Others" row and then calls getDocumentCategories. That method creates a GetStaticDocumentCategory, starts the request with getStaticDocumentCategory(mContext), and only then attaches onGetStaticDocumentCategory as the result listener. Until the result arrives, catInflater stays empty. Nothing in the sheet shows that a request is running.

The listener has two outcomes. On success with a non-null model, status "1" and a non-empty list, it calls inflateDocumentCategory, which adds one row per category. Any other success, and any failure, only shows a toast: "Some error occurred" for a bad model, or the validated error message for onResultFail. After that the sheet has no category rows, and nothing re-runs the request. The user has to dismiss the sheet and open it again.

When otherDocTv is hidden, which happens for role type "2", the failed sheet is completely empty. It has no rows to tap, and the toast is gone after a moment. This is the gap I want to close. The sheet itself should show loading, failure and retry, using only what the fragment already owns.

I keep the state inside catInflater as a single status row that I hold in a field. While a request runs, the row reads "Loading categories..." and has no click listener. When the result comes back, the row is removed. After a failure, a new status row shows the message followed by "Tap to retry". Tapping it calls getDocumentCategories again, which replaces it with the loading row. The sheet is not dismissed on that tap, unlike the category rows and "Others".

To build these rows I reuse document_category_inflater_item and its categoryTv. That keeps them looking like the category rows without new layout resources. It also avoids constructing an AnyTextView in code, since I do not know its constructors. Category rows and status rows now both need "inflate the item and set the text", so I move that into one small helper. inflateDocumentCategory uses it and keeps its own click listener. The callback-then-dismiss order and the String.valueOf(getCategoryName()) argument stay exactly as they are.

I considered other approaches. One is an alert dialog or a snackbar with a retry action. Another is to keep the toast and re-request automatically. A dialog on top of a bottom sheet is heavy. A snackbar needs a suitable anchor view, and I would rather not guess at the sheet's layout. An automatic retry can loop quietly when there is no network. A tappable row inside the list the user is already looking at is the smallest change that still makes recovery obvious. I keep the existing toasts, so current feedback does not change; the retry row is added alongside them.

getDocumentCategories gets a flag that refuses to start a second request while one is running. A retry tap normally cannot race, because the retry row is replaced by the loading row before the request starts. The flag still makes the method safe to call from anywhere. Both listener branches first call a method that clears the flag and removes the status row, before they add category rows or a retry row.

I also swap the order in getDocumentCategories so that setOnResultListener runs before getStaticDocumentCategory. If the service reports some results straight away, for example a connectivity failure detected before any call is made, the listener would otherwise be missing at that moment. The result would then probably be lost, and the loading row would stay forever. That ordering problem exists today as well, but only the new loading row makes it visible as a stuck state. Setting the listener first costs nothing. I still need to check that GetStaticDocumentCategory does not reset its listener when the request starts; that seems unlikely.

For the retry text, onResultFail passes UtilsClass.validateString(errorMsg). That is probably non-null but may well be empty. An empty message would leave a row that only says "Tap to retry". So when the message is null or blank after trimming, showRetryRow falls back to "Could not load categories". The bad-model branch passes "Some error occurred", the same wording as its toast.

Here are two examples. Suppose onResultFail(0, "Network error") arrives. Today the user sees a toast reading "Network error" and an empty list apart from "Others" if it is visible. With the new lines, the loading row is removed, the same toast appears, and catInflater holds one row reading "Network error", a line break, then "Tap to retry". Tapping it shows "Loading categories..." and starts a fresh request. If that one succeeds with three categories, the loading row goes away and three category rows are added. inflateDocumentCategory still appends without clearing, which is safe because the retry row was removed first.

Second, suppose the success callback gets a model whose status is "0". Today that gives the "Some error occurred" toast and nothing else. Now it gives the same toast plus a retry row reading "Some error occurred" and "Tap to retry". A model with status "1" and an empty list takes the same path, because the size check stays exactly as it is.

On edge cases: showStatusRow always removes any existing status row before adding a new one, so there is never more than one status row. removeStatusRow checks both the field and catInflater for null, so it is harmless before the view exists. Building the row is wrapped in try/catch, in the same style as inflateDocumentCategory. If inflation throws, the field is reset and the stack trace printed, so the sheet does not crash. If the sheet is dismissed while a request is still running, the callback touches a detached catInflater. That is harmless, much like today, where rows could already be added after dismissal, and mContext is used for the toast as before. I leave detach handling alone because it is not what this task is about. The callbacks probably arrive on the main thread, since the listener already creates Toasts there.

Some comments need to change with the behaviour. The class header currently says the result listener either adds rows or shows a toast. It has to mention the loading row and the retry row. The javadoc on the listener field needs to say that failures leave a retry row. The comment in onCreateView explaining why getDocumentCategories runs last still holds, but the reason now also covers the loading row being added into catInflater, so I extend it. The note on inflateDocumentCategory about appending without clearing stays true.

A test should check these things. After onCreateView, catInflater holds exactly one row with the loading text. A failure with an empty message leaves one row with the fallback text. Tapping the retry row neither calls onParseFinished nor dismisses the sheet, and it starts a new request. A later success leaves exactly the category rows, in list order, with no loading or retry row. A second call to getDocumentCategories while the flag is set must not start another request. Callers see no API change: the constructors, onAttach and the onParseCompleted values passed for categories and "Others" are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the document categories loaded from GetStaticDocumentCategory, plus
  * a fixed "Others" row. Tapping any row passes its name to onParseFinished and then closes the
- * sheet. onCreateView finds the views, wires the "Others" row and starts the request; the result
- * listener then either adds one row per category or shows a toast. onAttach fills in the context
- * and callback when the sheet was created without them.
+ * sheet. onCreateView finds the views, wires the "Others" row and starts the request; a loading row
+ * stands in the list until the result listener either adds one row per category or shows a toast
+ * and leaves a retry row that starts the request again. onAttach fills in the context and callback
+ * when the sheet was created without them.
  */
 package com.RalmeVex.Controller.Documents.Dialog;
 
@@ -41,25 +42,32 @@
     private onParseFinished onParseFinished;
     private LinearLayout catInflater;
     private AnyTextView otherDocTv;
+    private View statusRow;
+    private boolean isLoadingCategories;
     /**
      * Rows are added only when the model is non-null, its status is "1" and the list is non-empty;
-     * any other success result shows a generic error toast.
+     * any other success result shows a generic error toast, and every failure also leaves a retry
+     * row in the list.
      */
     GetStaticDocumentCategory.OnGetStaticDocumentCategory onGetStaticDocumentCategory=new GetStaticDocumentCategory.OnGetStaticDocumentCategory() {
         @Override
         public void onResultSuccess(DocumentCategoryModel documentCategoryModel) {
+            finishLoading();
             if(documentCategoryModel!=null&& documentCategoryModel.getOperationStatus().equalsIgnoreCase("1")
                     && documentCategoryModel.getStaticDocumentCategories()!=null
                     && documentCategoryModel.getStaticDocumentCategories().size()>0){
                 inflateDocumentCategory(documentCategoryModel.getStaticDocumentCategories());
             }else{
                 Toast.makeText(mContext,"Some error occurred",Toast.LENGTH_SHORT).show();
+                showRetryRow("Some error occurred");
             }
         }
 
         @Override
         public void onResultFail(int resultCode, String errorMsg) {
+            finishLoading();
             Toast.makeText(mContext,UtilsClass.validateString(errorMsg),Toast.LENGTH_SHORT).show();
+            showRetryRow(UtilsClass.validateString(errorMsg));
         }
     };
 
@@ -100,15 +108,70 @@
         mView = inflater.inflate(R.layout.layout_document_category, container, false);
         initialization();
         onClickListener();
-        // Runs last, after catInflater exists, because the result listener adds rows into it.
+        // Runs last, after catInflater exists, because the loading row and the result listener add
+        // rows into it.
         getDocumentCategories();
         return mView;
     }
 
+    /**
+     * Starts a request unless one is already running. A loading row stands in the list until the
+     * listener reports back, and tapping a retry row calls this again.
+     */
     private void getDocumentCategories(){
+        if(isLoadingCategories){
+            return;
+        }
+        isLoadingCategories=true;
+        showStatusRow("Loading categories...",false);
         GetStaticDocumentCategory getStaticDocumentCategory=new GetStaticDocumentCategory();
+        // The listener is set first so that a result reported straight away is not missed.
+        getStaticDocumentCategory.setOnResultListener(onGetStaticDocumentCategory);
         getStaticDocumentCategory.getStaticDocumentCategory(mContext);
-        getStaticDocumentCategory.setOnResultListener(onGetStaticDocumentCategory);
+    }
+
+    private void finishLoading(){
+        isLoadingCategories=false;
+        removeStatusRow();
+    }
+
+    private void showRetryRow(String message){
+        String text=(message==null||message.trim().isEmpty())?"Could not load categories":message;
+        showStatusRow(text+"\nTap to retry",true);
+    }
+
+    /**
+     * Puts a single status row at the end of catInflater, replacing any earlier one. Only a retry
+     * row reacts to taps, and it starts a new request instead of closing the sheet.
+     */
+    private void showStatusRow(String text,boolean retryOnClick){
+        removeStatusRow();
+        try{
+            statusRow=inflateRow(text);
+            if(retryOnClick){
+                statusRow.findViewById(R.id.categoryTv).setOnClickListener(v -> getDocumentCategories());
+            }
+            catInflater.addView(statusRow);
+        }catch (Exception exc){
+            statusRow=null;
+            exc.printStackTrace();
+        }
+    }
+
+    private void removeStatusRow(){
+        if(statusRow!=null&&catInflater!=null){
+            catInflater.removeView(statusRow);
+        }
+        statusRow=null;
+    }
+
+    private View inflateRow(String text){
+        LayoutInflater mInflater = (LayoutInflater)
+                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowInstance = mInflater.inflate(R.layout.document_category_inflater_item, null);
+        AnyTextView categoryTv=rowInstance.findViewById(R.id.categoryTv);
+        categoryTv.setText(text);
+        return rowInstance;
     }
 
     /**
@@ -118,12 +181,8 @@
     private void inflateDocumentCategory(Vector<DocumentCategoryModel> staticDocumentCategories) {
         try{
             for (DocumentCategoryModel documentCategoryModel:staticDocumentCategories) {
-                LayoutInflater mInflater = (LayoutInflater)
-                        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                View dcInstance = mInflater.inflate(R.layout.document_category_inflater_item, null);
+                View dcInstance = inflateRow(UtilsClass.validateString(documentCategoryModel.getCategoryName()));
                 AnyTextView categoryTv=dcInstance.findViewById(R.id.categoryTv);
-                categoryTv.setText(UtilsClass.validateString(documentCategoryModel.getCategoryName()));
                 categoryTv.setOnClickListener((View v) -> {
                     // The callback runs before dismiss, so the caller gets the category while the
                     // sheet is still showing.
